The state of the main and pip renderers in LiveKitVideo is kept as two parallel sets of fields, and the steps that empty a renderer are written out separately for each of them, then again when a null track is bound. Anyone changing how a track is attached or cleared has to update every copy by hand, and a missed one leaves main and pip out of step. Please keep each renderer's state together and have one way of emptying it. What the call screen shows, when refreshes are requested, and how sync and release are called must stay the same.

The object tracks two renderers, and for each it remembers a view, a track and a ready flag. Today that is six separate private fields: mainView, pipView, mainTrack, pipTrack, mainReady and pipReady. Nothing ties mainTrack to mainReady except the habit of writing them on the same line, so the grouping exists only in the names.

The cost shows most in bind. It takes a main flag and then asks about it again and again: to choose the view, to choose the current track, to clear the pair of fields for a null track, to read the ready flag, and to store the new pair at the end. Each of those is an if/else with a main half and a pip half, and a typo that crosses the halves would compile without complaint, because both sides have the same types.

The second kind of repetition is the emptying itself. In bind, a null track means removing the renderer from the current track, clearing the image, and resetting track and flag. In detach the same sequence appears once for main and once for pip, with its own guards. So there are three spellings of one operation, and release, which calls detach first, then resets mainReady and pipReady once more although detach has just done so.

I want a small private class, Slot, holding view, track and ready, with a clear function that does the emptying. Two instances, mainSlot and pipSlot, replace the six fields. In bind the main flag is consulted once, to pick the slot, and everything after that goes through slot. The null case becomes a call to clear, and detach becomes two such calls. The inited flag stays outside, since it describes both renderers together and not one of them.

I considered having bind take a slot instead of the Boolean. It would read a little better, but every bind call in sync would have to be rewritten for no change in what is duplicated, so I keep the signature and leave those calls alone. I also notice that, outside the extra reset in release, ready is always written alongside track and so could probably be folded into it. That is a separate question about what the flag is meant to express, and I would rather move it as it is than mix that in here.

Take a concrete case: pip holds a remote track and bind(false, null, false) runs. Under the present lines r is pipView, cur is pipTrack, the renderer is removed from cur, the image is cleared, and the else half sets pipTrack to null and pipReady to false. Under the new lines slot is pipSlot, r is its view, and clear removes that same view from that same track, clears the image, and leaves track null and ready false. If the slot was already empty, the safe call on track skips the removal and the image is still cleared, as it is now.

A second case is the pip size check in sync. With a pip view of width 0 and height 160, pipSized is false today and stays false when the values are read through pipSlot.view. With 120 by 160 and the local track already in pip, pipSized is true and the identity check on the track holds, so the remote track goes to main in both versions. If the view is missing altogether, both dimensions fall back to 0 and the result is again false. The early return in bind also keeps its three conditions: same track, nonzero size, ready flag set.

One ordering detail does shift. At present detach removes both renderers from their tracks and only then clears both images; afterwards main is removed and cleared before pip is touched. The steps act on different renderers, and each slot is still removed from its track before its own image is cleared, so I see no dependency between the halves. The per-step guards move into clear with their comment, so a throw from removeRenderer on main still prevents neither the clearing of main nor anything done for pip.

In release the order matters more. It has to call detach while the slots still hold their views, because clear needs the view to take it off the track. That is already the order, and I keep it: detach, copy the two views into locals, then null the views and reset inited. The extra reset of the ready flags can go, since clear has set them to false by then. From outside, CallVideo calls sync with the activity and the two hosts, and LiveKitEngine calls release without arguments; neither signature moves, and every field I replace is private.

A test would need stand-ins for the renderer and the track, and should pin the transitions: binding null to one slot empties that slot and leaves the other's track alone, and release takes each renderer off its own track even when the first removal throws. It is also worth checking that a second release, with both slots already empty, does nothing harmful. The safe calls in clear cover that, as both view and track are null by then.

@@ -23,12 +23,23 @@
  * a refresh is retried on the next layout turn.
  */
 object LiveKitVideo {
-  private var mainView: TextureViewRenderer? = null
-  private var pipView: TextureViewRenderer? = null
-  private var mainTrack: VideoTrack? = null
-  private var pipTrack: VideoTrack? = null
-  private var mainReady = false
-  private var pipReady = false
+  /** One reused renderer together with the track that is attached to it. */
+  private class Slot {
+    var view: TextureViewRenderer? = null
+    var track: VideoTrack? = null
+    var ready = false
+
+    /** Takes the renderer off its track and blanks it; the view itself is kept. */
+    fun clear() {
+      // Each step is guarded separately so that one failure does not skip the rest.
+      try { track?.let { t -> view?.let { t.removeRenderer(it) } } } catch (_: Throwable) {}
+      try { view?.clearImage() } catch (_: Throwable) {}
+      track = null; ready = false
+    }
+  }
+
+  private val mainSlot = Slot()
+  private val pipSlot = Slot()
   private var inited = false
 
   /** Central state sync — safe to call repeatedly. */
@@ -65,10 +76,10 @@
       // Example: both tracks are present and localOnMain is false. The remote track moves to main
       // only once pip has a size and already holds the local track. Until then the local track is
       // shown on main as well.
-      val pipSized = (pipView?.width ?: 0) > 0 && (pipView?.height ?: 0) > 0
+      val pipSized = (pipSlot.view?.width ?: 0) > 0 && (pipSlot.view?.height ?: 0) > 0
       if (remoteOnMain) {
         bind(false, local, true)
-        if (pipSized && pipTrack === local) {
+        if (pipSized && pipSlot.track === local) {
           bind(true, remote, false)
         } else {
           bind(true, local, true)
@@ -80,7 +91,7 @@
         // The remote track goes to pip in both branches. If main has not taken the local track
         // yet, for instance because its size is zero, one more refresh is posted.
         bind(true, local, true)
-        if (mainTrack === local) {
+        if (mainSlot.track === local) {
           bind(false, remote, false)
         } else {
           bind(false, remote, false)
@@ -97,13 +108,11 @@
    */
   fun release() {
     detach()
-    val main = mainView
-    val pip = pipView
-    mainView = null
-    pipView = null
+    val main = mainSlot.view
+    val pip = pipSlot.view
+    mainSlot.view = null
+    pipSlot.view = null
     inited = false
-    mainReady = false
-    pipReady = false
     try {
       (main?.parent as? ViewGroup)?.removeView(main)
       (pip?.parent as? ViewGroup)?.removeView(pip)
@@ -125,7 +134,7 @@
   private fun ensureViews(activity: CallActivity, mainHost: FrameLayout, pipHost: FrameLayout) {
     // With no room this returns without creating views, so mainView stays null and every bind call
     // does nothing.
-    if (inited && mainView != null && pipView != null) return
+    if (inited && mainSlot.view != null && pipSlot.view != null) return
     val room = LiveKitEngine.room ?: return
     fun make(): TextureViewRenderer = TextureViewRenderer(activity).apply {
       layoutParams = FrameLayout.LayoutParams(
@@ -142,8 +151,8 @@
     // Index 0 places the renderer below any children the host already has.
     if (main.parent == null) mainHost.addView(main, 0)
     if (pip.parent == null) pipHost.addView(pip, 0)
-    mainView = main
-    pipView = pip
+    mainSlot.view = main
+    pipSlot.view = pip
     inited = true
   }
 
@@ -152,19 +161,16 @@
    * only local tracks are mirrored, when either front-camera flag is set.
    */
   private fun bind(main: Boolean, track: VideoTrack?, isLocal: Boolean) {
-    val r = if (main) mainView else pipView
-    if (r == null) return
+    val slot = if (main) mainSlot else pipSlot
+    val r = slot.view ?: return
     r.setMirror(isLocal && (CallStore.usingFrontCamera || LiveKitEngine.usingFront))
-    val cur = if (main) mainTrack else pipTrack
+    val cur = slot.track
     if (track == null) {
-      try { cur?.removeRenderer(r) } catch (_: Throwable) {}
-      try { r.clearImage() } catch (_: Throwable) {}
-      if (main) { mainTrack = null; mainReady = false } else { pipTrack = null; pipReady = false }
+      slot.clear()
       return
     }
     val sized = r.width > 0 && r.height > 0
-    val ready = if (main) mainReady else pipReady
-    if (cur === track && sized && ready) return
+    if (cur === track && sized && slot.ready) return
     if (!sized) {
       // The surface has no size yet; don't add it as a sink now and retry
       // after the next layout pass.
@@ -184,16 +190,12 @@
     if (cur != null && cur !== track) {
       try { cur.removeRenderer(r) } catch (_: Throwable) {}
     }
-    if (main) { mainTrack = track; mainReady = true } else { pipTrack = track; pipReady = true }
+    slot.track = track; slot.ready = true
   }
 
   private fun detach() {
-    // Each step is guarded separately so that one failure does not skip the rest. The views stay
-    // in their hosts for reuse.
-    try { mainTrack?.let { t -> mainView?.let { t.removeRenderer(it) } } } catch (_: Throwable) {}
-    try { pipTrack?.let { t -> pipView?.let { t.removeRenderer(it) } } } catch (_: Throwable) {}
-    try { mainView?.clearImage() } catch (_: Throwable) {}
-    try { pipView?.clearImage() } catch (_: Throwable) {}
-    mainTrack = null; pipTrack = null; mainReady = false; pipReady = false
+    // The views stay in their hosts for reuse.
+    mainSlot.clear()
+    pipSlot.clear()
   }
 }
